Rounding a view's corners with setCornerRadius only works for shape and plain-colour backgrounds. Anything else, such as a ripple, a selector or an image, is silently thrown away and replaced by a shape with no fill, so a button loses its look and its touch feedback just because its corners were rounded. Rounding should keep every background and still show rounded corners. A radius of 0 should make such a view square again. Setting a new background through setBackgroundRes or setBackgroundColorRes should still end the rounding, as it does now, and shape and colour backgrounds should look as they do today.

setCornerRadius sorts backgrounds into two groups. A GradientDrawable is mutated and given the radius. Everything else leads to a fresh GradientDrawable, which takes over a colour only if the old background is a ColorDrawable. That fresh shape is then assigned as the view's background, so whatever was there before is gone. The comment above the method says as much: any other background is dropped.

That is a poor bargain for a method whose name promises only corners. Ripples and selectors are the usual backgrounds of things people tap, and images are common behind cards. Nothing signals the loss: the call succeeds, and the view is left with a transparent shape that happens to have round corners. A caller can only avoid it by knowing in advance which drawable class the background has.

Take a view 200 px wide and 80 px high with a RippleDrawable background, and a radius of 12. Today the first check fails because a ripple is not a GradientDrawable. A new GradientDrawable is made, the ColorDrawable check fails too, so no colour is set, the radius becomes 12 and the ripple is replaced. The view now draws no background at all and gives no ripple when pressed.

The cause is that the radius can only be stored in a drawable that has a notion of corners. A general Drawable has none, so the present code substitutes one that does. To keep an arbitrary background, the rounding has to live on the view instead. The platform already offers that: a view has an outline provider and can be clipped to its outline, and a rounded rectangle is one of the outlines it can clip to.

I could clip in every case and drop the drawable handling altogether, but that would make shapes worse. A GradientDrawable with a stroke draws that stroke around its own corners, while a clip would simply cut a square stroke off at each corner. So shapes keep being rounded themselves, and a missing or plain-colour background still becomes a rounded shape. A red ColorDrawable with radius 12 ends up as a red GradientDrawable with cornerRadius 12, exactly as now. Only the remaining kinds take the clip.

Another way would be to open up composite drawables and round the shapes inside them. That covers layers but not bitmaps, and it would write the radius into drawables that came from a resource. Clipping treats all of these the same and leaves the background object alone. The price is that a stroke inside a ripple's content is trimmed at the corners, which I accept over losing the ripple entirely.

With the clip, the same 200 by 80 view keeps its RippleDrawable. The outline is a rounded rectangle over the full view with a radius of min(12, 100, 40), which is 12. With a radius of 100 the same expression gives 40, half the height, so the view becomes a pill. I limit the radius when the outline is computed, not when the method is called, because the view may not have been laid out yet and its size can change later.

Installing an outline provider has a side effect to respect: the outline also shapes the elevation shadow, and its alpha controls how strong the shadow is. The rounded provider therefore lets the provider it replaces run first and then sets only the rounded shape, which leaves the alpha that provider chose. If the view had no provider at all, it had no shadow outline, so the alpha is set to 0 and rounding does not make a shadow appear.

Because the clip lives on the view, it outlasts the background, and that needs care. Today, calling setBackgroundRes or setBackgroundColorRes on a rounded view replaces the rounded shape and the rounding goes with it. If the clip stayed, the same sequence would now leave rounded corners for ripples and square ones for colours. So both setters first undo a clip that setCornerRadius installed. They recognise it by the type of the provider, so a view clipped by some other code is not touched. FavoritesStore gives a dialog's negative button its background through setBackgroundRes, and for a button that was never rounded this step does nothing.

Undoing has to restore what was there, not a guessed default. Some widgets, card-like ones probably, bring their own provider or already clip to their outline. The rounded provider carries the replaced provider and the former clip flag, and both are put back. setCornerRadius undoes an earlier clip before it looks at the background, so calling it twice does not stack one provider on another, and the second call records the true original. In a recycled row whose background has changed from a ripple to a colour, the old clip also goes away before the colour is turned into a shape.

A radius of 0 now has a useful meaning for the clipped kinds: the earlier clip is undone and no new one is installed, so the view is square and still has its background. Today that call would also discard the ripple. I treat negative values the same way in that branch, since there is nothing sensible to clip to. For shapes the value goes to cornerRadius unchanged, as before.

Some limits are worth stating. Clipping applies to the whole view, so children that reach into the corners are cut as well; for a card with an image that is usually what is wanted, but it differs from rounding only a drawable. The outline follows the view's bounds, so a background inset from the edges may show less rounding than expected. Outline clipping is done by the hardware renderer, so in a software-drawn hierarchy the corners probably stay square, though the background is still kept. Code that assigns a background directly on the view, bypassing these setters, keeps the clip until setCornerRadius is called again.

No signature changes, so existing calls compile as they are. The comment on setCornerRadius has to change because it promises that other backgrounds are dropped, and the two setters gain a comment saying that they end the rounding. A caller who depended on a ripple being wiped by rounding would notice a difference, but I doubt that anyone wants that; still, callers of setCornerRadius are worth a quick check for it.

Tests should pin down that a view with a ripple or bitmap background still has the same background object after rounding, that clipToOutline is true, and that the provider yields a radius of 12 for the 200 by 80 example and 40 when asked for 100. They should also check that a second call followed by radius 0 restores the original provider and a clip flag that was already true, and that each background setter does the same. For shapes and colours, the checks are the current ones: a GradientDrawable afterwards, the colour carried over, and no clip installed.

@@ -3,7 +3,8 @@
  * colour, size, layout-param and RecyclerView settings in one call each. Colours go through
  * ContextCompat, so themed colours follow the view's context. The layout-param helpers change
  * params in place and reassign them, which requests a new layout. The companion adds main-thread
- * scheduling and an activity audio setting.
+ * scheduling and an activity audio setting. Corner rounding goes into the background where that is
+ * a shape or a plain colour, and onto the view's outline for every other background.
  */
 package lib.core.ui.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -164,30 +167,49 @@
         bar.progressTintList = tint
     }
 
+    /**
+     * Ends any rounding made by setCornerRadius; the new background shows its own corners.
+     */
     fun setBackgroundRes(view: View, drawableRes: Int) {
+        removeRoundedClip(view)
         view.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Ends any rounding made by setCornerRadius; the colour fills the whole view.
+     */
     fun setBackgroundColorRes(view: View, colorRes: Int) {
+        removeRoundedClip(view)
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     /**
-     * Replaces the background with a rounded GradientDrawable. A GradientDrawable background is
-     * kept and rounded, a plain colour carries over; any other background is dropped.
+     * Rounds the corners and keeps what the background shows. A GradientDrawable is rounded itself
+     * and a plain colour becomes a rounded GradientDrawable. Any other background, such as a
+     * ripple, a selector or an image, stays as it is, and the whole view, children included, is
+     * clipped to the rounded shape instead. A radius of 0 gives square corners.
      */
     fun setCornerRadius(view: View, radiusPx: Int) {
-        val background = view.background
-        val drawable = if (background is GradientDrawable) {
-            // mutate() keeps the rounding off other views that share this drawable's constant
-            // state.
-            background.mutate() as GradientDrawable
-        } else {
-            // A null background gives a rounded shape with no fill colour.
-            GradientDrawable().also { if (background is ColorDrawable) it.setColor(background.color) }
-        }
-        drawable.cornerRadius = radiusPx.toFloat()
-        view.background = drawable
+        // An earlier clip goes first: the background may be of another kind by now, and the new
+        // clip must remember the view's own outline, not the previous rounded one.
+        removeRoundedClip(view)
+        when (val background = view.background) {
+            is GradientDrawable -> {
+                // mutate() keeps the rounding off other views that share this drawable's constant
+                // state.
+                val shape = background.mutate() as GradientDrawable
+                shape.cornerRadius = radiusPx.toFloat()
+                view.background = shape
+            }
+            null, is ColorDrawable -> {
+                // A null background gives a rounded shape with no fill colour.
+                val shape = GradientDrawable()
+                if (background is ColorDrawable) shape.setColor(background.color)
+                shape.cornerRadius = radiusPx.toFloat()
+                view.background = shape
+            }
+            else -> addRoundedClip(view, radiusPx)
+        }
     }
 
     /**
@@ -273,6 +295,46 @@
         return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
+    private fun addRoundedClip(view: View, radiusPx: Int) {
+        // Without a radius there is nothing to cut off, so the view keeps its own outline.
+        if (radiusPx <= 0) return
+        view.outlineProvider = RoundedOutline(radiusPx, view.outlineProvider, view.clipToOutline)
+        view.clipToOutline = true
+    }
+
+    /**
+     * Puts back the outline settings from before addRoundedClip; other views are left unchanged.
+     */
+    private fun removeRoundedClip(view: View) {
+        val rounded = view.outlineProvider as? RoundedOutline ?: return
+        view.outlineProvider = rounded.replacedProvider
+        view.clipToOutline = rounded.replacedClip
+    }
+
+    /**
+     * A rounded rectangle the size of the view. It carries the settings it replaced, so that they
+     * can be restored.
+     */
+    private class RoundedOutline(
+        private val radiusPx: Int,
+        val replacedProvider: ViewOutlineProvider?,
+        val replacedClip: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The replaced provider sets the alpha, which is the strength of the elevation shadow;
+            // setRoundRect below changes only the shape. No provider meant no shadow.
+            if (replacedProvider != null) {
+                replacedProvider.getOutline(view, outline)
+            } else {
+                outline.alpha = 0f
+            }
+            // Half the shorter side is the largest radius that fits; it gives a pill shape.
+            val radius = minOf(radiusPx, view.width / 2, view.height / 2)
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
+
     companion object {
 
         /**
